Switching this tag screen between view mode and edit mode is spelled out by hand in several places. The button label, the isEdit flag and which of the two chosen-tag grids is visible are each set line by line, so the places can drift apart. The same goes for refreshing the grids after a tag moves, copying the dragged order back, and setting up the three grids. Please consolidate this so each of these steps is written once. What the user sees, what is saved and when it is saved must not change.

The screen holds two lists, mMyData for chosen tags and allData for the pool, and shows them in three grids. Several small routines are open-coded more than once. Entering edit mode sets edit's text to "完成", sets isEdit to true, hides myRecyclerView and shows myEditRecyclerView. That happens both in the pool's item-child click listener and in the else branch of onClick. Leaving edit mode does the reverse in the isEdit branch of onClick. The tail of initData repeats just the visibility half. Nothing ties these copies together, so a later change to one, such as a new view that should appear only while editing, could easily miss another.

The same kind of copying shows up elsewhere. After a tag moves between the lists, both the edit grid's onItemClick and the pool's click listener call editDragAdapter.setNewData with a subList spanning all of mMyData, then notify myAdapter and allAdapter. After a drag ends, onEnd clears mMyData, refills it from editDragAdapter.getData() and notifies myAdapter. The isEdit branch of onClick repeats those three lines word for word after saving. Finally, each of the three grids gets a three-column GridLayoutManager in one spot and a GridSpacingItemDecoration of 20 dp in another, split across onInit with two separate comments.

I want one small private method per routine. setEditMode takes a boolean and sets isEdit, the button label and the grid visibility. The visibility part goes into its own method, showEditGrid, because initData needs only that part. initData runs before the user has done anything, and it does not touch the button text or isEdit today. Making it call the full mode switch would start writing "编辑" into the button at start-up, which the current lines never do. That text may differ from whatever the layout declares, so keeping the visibility split out preserves initData exactly. rebindTagGrids holds the setNewData-plus-two-notifies sequence, and takeOrderFromEditGrid holds the clear-addAll-notify sequence. setupGrid gives a RecyclerView its layout manager and its decoration together.

I considered folding everything into refreshUI, since it already rebinds all three adapters. But it also hides both chosen-tag grids when mMyData is empty and shows both otherwise. Calling it after every tag move would change visibility in ways the current click handlers never do. So refreshUI stays as it is, used only after loading.

Ordering needs a check in two places. In the pool's click listener, setNewData on the edit adapter currently runs before the mode switch, and the two notifies run after it. With the helpers, the mode switch comes first and then the rebind. Only view visibility and a label are set in between, and the adapters are not asked to lay out anything there, so the grids end up in the same state. In onClick's save branch the order stays: write the TagAll JSON, switch to view mode, then take the order from the edit grid. The save still happens before mMyData is refilled, just as it does now. The global "isEdit" preference is still written only in the else branch, after the switch into edit mode.

Moving the item decorations next to the layout managers changes when they are attached. Today they are added after setAdapter; with setupGrid they are added right after findViewById. Each decoration belongs to its own RecyclerView and only affects offsets at layout time, so attaching it earlier makes no difference. The spacing value is unchanged. dip2px is called with the activity and 20, so at density 3.0 it still yields (int) 60.5 = 60 pixels, and at density 1.5 it yields 30.

Take a user who taps the third tag in the pool. Today allData.get(2) is flagged as selected and appended to mMyData, then removed from allData. The edit adapter is rebound, the label becomes "完成", isEdit is true, myRecyclerView is GONE and myEditRecyclerView is VISIBLE, and both adapters are notified. With the new code the same item moves the same way. setEditMode(true) then produces that label, flag and pair of visibilities, and rebindTagGrids performs the rebind and both notifications. A back press afterwards still sees isEdit true and opens the discard dialog.

Now take a user in edit mode who taps "完成" with two chosen tags and ten in the pool. Today a TagAll of twelve entries, chosen first, is written under the mobile number. The label returns to "编辑", isEdit becomes false, the read-only grid is shown, and mMyData is refilled from the drag adapter. The new path writes the identical JSON and then reaches the same end state through setEditMode(false) and takeOrderFromEditGrid.

Some comments need updating. The one above the layout managers now has to say that the grids share column count and spacing. The separate 20 dp comment disappears with the duplicated decoration calls; its substance moves onto setupGrid. The initData comment currently speaks of "the next two lines" forcing view mode, and must now refer to the single call. None of the public names change: startActivity, dip2px, showCertDialog and onClick keep their signatures, and the route path is untouched.

A test should pin down the mode transitions rather than the helpers. After onInit with an empty cache, the read-only grid is visible and the edit grid is gone. After tapping a pool tag, isEdit is true, the label is "完成" and only the edit grid is visible. After tapping the edit button again, the stored JSON lists chosen tags before pool tags, the label is "编辑", and mMyData matches the edit adapter's order.

@@ -105,10 +105,10 @@
         allRecyclerView = findViewById(R.id.custom_all_rv);
         tv_no_info = findViewById(R.id.tv_no_info);
 
-        // All three grids use three columns so the chosen, edit and pool views line up.
-        myRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        myEditRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        allRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // All three grids share column count and spacing so the chosen, edit and pool views line up.
+        setupGrid(myRecyclerView);
+        setupGrid(myEditRecyclerView);
+        setupGrid(allRecyclerView);
 
         edit = findViewById(R.id.tv_edit);
         editTips = findViewById(R.id.edit_my_tab_tips);
@@ -129,9 +129,7 @@
                 bean.isSelect = false;
                 allData.add(bean);
                 mMyData.remove(pos);
-                editDragAdapter.setNewData(mMyData.subList(0, mMyData.size()));
-                myAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
+                rebindTagGrids();
             }
         });
         // When a drag ends, the adapter's new order is copied into mMyData, so the read-only grid
@@ -139,9 +137,7 @@
         ItemDragCallback callback = new ItemDragCallback(editDragAdapter, new ItemDragCallback.OnDragEndListener() {
             @Override
             public void onEnd() {
-                mMyData.clear();
-                mMyData.addAll(editDragAdapter.getData());
-                myAdapter.notifyDataSetChanged();
+                takeOrderFromEditGrid();
             }
         });
         // Dragging is attached only to the edit grid; the read-only grid cannot be reordered.
@@ -158,11 +154,6 @@
         allRecyclerView.setAdapter(allAdapter);
         allRecyclerView.setHasFixedSize(true);
         allRecyclerView.setNestedScrollingEnabled(false);
-        // 20 dp spacing converted to pixels for the current screen density, applied equally to all
-        // three grids.
-        myEditRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dip2px(TagTabEditActivity.this, 20), false));
-        allRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dip2px(TagTabEditActivity.this, 20), false));
-        myRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dip2px(TagTabEditActivity.this, 20), false));
 
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -181,14 +172,8 @@
                 item.isSelect = true;
                 mMyData.add(item);
                 allData.remove(position);
-                editDragAdapter.setNewData(mMyData.subList(0, mMyData.size()));
-
-                isEdit = true;
-                edit.setText("完成");
-                myRecyclerView.setVisibility(View.GONE);
-                myEditRecyclerView.setVisibility(View.VISIBLE);
-                myAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
+                setEditMode(true);
+                rebindTagGrids();
             }
         });
 
@@ -230,11 +215,10 @@
             }
         }
         // refreshUI shows both chosen-tag grids when any tag is chosen and hides both when none
-        // is. The next two lines then force view mode, so the read-only grid appears even when it
+        // is. The call after it then forces view mode, so the read-only grid appears even when it
         // is empty.
         refreshUI();
-        myRecyclerView.setVisibility(View.VISIBLE);
-        myEditRecyclerView.setVisibility(View.GONE);
+        showEditGrid(false);
     }
 
     @Override
@@ -301,25 +285,58 @@
             alls.addAll(allData);
             TagAll all = new TagAll(alls);
             SPUtils.getInstance().setParam(AppProxy.getInstance().getUserManager().getMobile(), new Gson().toJson(all));
-            edit.setText("编辑");
-            isEdit = false;
-            myRecyclerView.setVisibility(View.VISIBLE);
-            myEditRecyclerView.setVisibility(View.GONE);
+            setEditMode(false);
             // mMyData is refilled from the drag adapter so the read-only grid shows the order left
             // in the edit grid.
-            mMyData.clear();
-            mMyData.addAll(editDragAdapter.getData());
-            myAdapter.notifyDataSetChanged();
+            takeOrderFromEditGrid();
 
         }else {
-            edit.setText("完成");
-            isEdit = true;
-            myRecyclerView.setVisibility(View.GONE);
-            myEditRecyclerView.setVisibility(View.VISIBLE);
+            setEditMode(true);
             // Stores a global "isEdit" flag, not keyed by user, each time edit mode is entered.
             SPUtils.getInstance().setParam("isEdit", true);
         }
 
+    }
+
+    /**
+     * Gives a grid three columns and 20 dp spacing, converted to pixels for the current screen
+     * density.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dip2px(this, 20), false));
+    }
+
+    /**
+     * Switches the button label, the isEdit flag and the visible chosen-tag grid together.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = editing;
+        edit.setText(editing ? "完成" : "编辑");
+        showEditGrid(editing);
+    }
+
+    private void showEditGrid(boolean editing) {
+        myRecyclerView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        myEditRecyclerView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the edit grid to all of mMyData and refreshes the other two grids after a tag moves.
+     */
+    private void rebindTagGrids() {
+        editDragAdapter.setNewData(mMyData.subList(0, mMyData.size()));
+        myAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the order left in the edit grid into mMyData and refreshes the read-only grid.
+     */
+    private void takeOrderFromEditGrid() {
+        mMyData.clear();
+        mMyData.addAll(editDragAdapter.getData());
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
